After the purchase, the course test only checks that the unbought TEF course is missing from the owned-course list. It never checks that the bought course is there, or that exactly one course is owned. Its comment claims more than it checks, so a wrong owned list can still pass. The test should pin down the owned list exactly.

The test reads the owned-course list twice. At the start it subtracts 2 from the row count of `xl_list_myorder` and expects 0 owned courses. At the end it reopens `MyCourseActivity` and only asserts that the screen text does not contain "TEF 备考". The comment there says the owned list must hold the bought course, but nothing checks that. The count is never read again, and the screen is never checked for "零基础法语". The next step, `d.tap("零基础法语")`, would at best fail as a lookup rather than as a clear assertion. Nothing checks that the tap landed on the detail screen either. Neither step confirms that the reopened screen is really `MyCourseActivity`.

Take two example outcomes. Suppose the owned list comes back empty: two rows, count minus 2 is 0, and no TEF text. The present absence check passes, and the failure only shows up later and unclearly. Suppose instead the order is recorded twice: four rows, count minus 2 is 2. The present lines pass it completely. With the new lines the first case fails on `assertEquals(1, ...)` or on the contains check for "零基础法语". The second case fails with expected 1 but was 2.

The "count minus two" rule now appears in two places, so I move it into a small helper, `ownedCourses`, next to the other view helpers. The helper carries the explanation of the two extra rows once. Both the initial check (0 courses) and the final check (1 course) then read the same way, and the initial comment no longer needs to explain the subtraction. I keep `screen` as the message of each text assertion, as the surrounding code does, so a failure prints what was on screen.

I also assert the activity type after `d.start(MyCourseActivity.class, null)`. After tapping the bought course I assert `FrenchCouseDetailActivity`, matching how the first half of the test checks most navigations. No existing check is dropped or loosened: the TEF absence check stays as it is, and the buy-bar and lesson-title checks that follow are unchanged.

@@ -47,6 +47,11 @@
         return ((JZVideoPlayerStandard) d.find("videoplayer")).titleTextView.getText().toString();
     }
 
+    /** Counts the owned courses; the order list holds two rows beyond its courses. */
+    static int ownedCourses(AppDriver d) {
+        return ((ListView) d.find("xl_list_myorder")).getCount() - 2;
+    }
+
     /** Taps a row of the lesson list (1 = the first lesson). */
     static void lesson(AppDriver d, int row) {
         ((ListView) d.find("xl_list")).performItemClick(null, row, row);
@@ -59,9 +64,8 @@
         d.tap("我");
         d.tap("mycourse");
         assertTrue(d.activity() instanceof MyCourseActivity);
-        // The order list counts two rows beyond its courses, so subtracting 2 checks that no
-        // course is owned yet.
-        assertEquals(0, ((ListView) d.find("xl_list_myorder")).getCount() - 2);
+        // No course is owned yet.
+        assertEquals(0, ownedCourses(d));
         courseList(d);
         assertTrue(TikuTest.screen(d), TikuTest.screen(d).contains("TEF 备考"));
         d.tap("零基础法语");
@@ -100,9 +104,14 @@
 
         d.start(MyCourseActivity.class, null);
         TikuTest.screen(d);
-        // The owned list must hold the bought course but not the unbought TEF course.
+        assertTrue(d.activity() instanceof MyCourseActivity);
+        // The owned list must hold the bought course, and only it: exactly one course, the basic
+        // one, and not the unbought TEF course.
+        assertEquals(1, ownedCourses(d));
+        assertTrue(TikuTest.screen(d), TikuTest.screen(d).contains("零基础法语"));
         assertTrue(TikuTest.screen(d), !TikuTest.screen(d).contains("TEF 备考"));
         d.tap("零基础法语");
+        assertTrue(d.activity() instanceof FrenchCouseDetailActivity);
         // Once bought, the buy bar is gone and lesson 2 loads with its own title in the player.
         assertEquals(View.GONE, d.find("lly_buy").getVisibility());
         lesson(d, 2);
